Tapping a "call" action without the phone-call permission only brings up the permission request. Once the user grants it, nothing happens, and they have to find the item and tap it again. If they refuse, the tap is simply lost.

A single tap should be enough. After a grant, the call should start by itself. After a refusal, the dialer should open with the number filled in, provided the action carries a phone number; otherwise nothing should open. Tapping the same item again while its request is still open must not ask twice or place two calls. Actions that need no permission must start as they do now.

When `bindTo` meets a "call" action on a telephony device without `CALL_PHONE`, it launches a coroutine whose only statement is `permissionRequester.requestPermission(Manifest.permission.CALL_PHONE)`, and then it returns. Nothing follows the request inside the coroutine, so the user's answer has no effect on the action. The existing comment admits this: the item must be bound again after granting. The user asked for a call, and the launcher forgets that as soon as it puts up the dialog.

The code that starts the action sits directly after the permission branch in `bindTo`, where the coroutine has no way to reach it. I move it into a private method, `startAction`, which takes the same `launcherReceiverSetup`. `bindTo` then calls it directly when no permission is needed, and the coroutine calls it after a grant. Both paths build the intent in the same way, so a call that waits for the permission is started exactly like one that doesn't. Calling `bindTo` again from the coroutine would also reach that code, but after a refusal it would run into the same condition and ask again, possibly in a loop. A separate method avoids that.

To learn the answer, I call `hasPermission` again after the request, because I don't want to rely on whatever `requestPermission` may return. This depends on `requestPermission` suspending until the user has answered. That is probably the case, since it is called from a coroutine, but it has to be checked: if it returned early, the second check would still see a missing permission and the dialer would open behind the dialog.

A refusal deserves a useful result as well. `Intent.ACTION_DIAL` only shows a number in the dialer and leaves the final press to the user, so it does not need `CALL_PHONE`. The new `openDialer` takes the data URI of `action.intent` and goes ahead only if its scheme is `PhoneAccount.SCHEME_TEL`. A "call" action could also carry some other kind of URI, or none at all, and handing that to a dialer would be wrong. In that case a refusal ends without opening anything, as it does today.

Take an action with category "call" whose intent data is `tel:5550100`, on a device where the permission is missing and the other conditions hold. At present the dialog appears, and after either answer the coroutine ends with no call and no dialer. With the new code, a grant leads to `startAction` and the call intent is started, while a refusal starts `ACTION_DIAL` with `tel:5550100`. If the same action carries a `content://` URI instead, a grant still starts it and a refusal does nothing. An action of another category, such as "message", fails the first condition and goes straight to `startAction`, which sets up its intent just as before.

Continuing after the answer creates a risk that did not exist before. Two quick taps can launch two coroutines, and with a grant each of them would now start the call. I therefore keep a private flag, `awaitingCallPermission`, on the item. A second coroutine that finds it set stops before requesting anything, because the first one will finish the job. The flag is checked and set inside the coroutine rather than before `launch`, so a coroutine that never gets to run cannot leave it set. The `finally` block clears it if the request fails or is cancelled. This assumes that the coroutines run on a single thread, probably the main one.

If the scope is cancelled while the dialog is open, for instance because the screen goes away, the coroutine should end at the request, and neither the call nor the dialer starts. That seems right to me, because a call that begins after the user has left would be a surprise.

The class is constructed with app dependencies, a shortcut and an action, and `ShortcutPinner` passes `item.shortcut` and `item.action` on to `launchShortcut`. I leave the constructor and both properties alone, so those callers keep working. The header comment and the comment above the condition both describe the old ending, so they have to be rewritten along with the behaviour.

Tests should use a fake requester that can hold back its answer. They should pin down that a grant starts the action exactly once, that a refusal with a `tel:` URI starts `ACTION_DIAL` with the same URI, and that a refusal with other data starts nothing. One more case should bind the item twice before the answer arrives and expect one request and one start. Another should bind the item again after a refusal and expect a new request, which shows that the flag has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Sesame shortcut action (any category but "open") as a launcher item that, when bound,
- * either asks for the phone-call permission or starts the action's intent through the Sesame
- * bridge. The container falls back to the Sesame app's package name when the shortcut names none,
- * and the key comes from the category's hash code.
+ * starts the action's intent through the Sesame bridge. A "call" action without the phone-call
+ * permission asks for it first, then starts the call when granted or opens the dialer when refused.
+ * The container falls back to the Sesame app's package name when the shortcut names none, and the
+ * key comes from the category's hash code.
  */
 package app.launcher
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.telecom.PhoneAccount
 import android.view.View
 import kotlinx.coroutines.launch
 import ninja.sesame.lib.bridge.v1.SesameFrontend
@@ -37,13 +39,16 @@
         require(action.category != "open")
     }
 
+    // True while the phone-call permission is being requested for this item.
+    private var awaitingCallPermission = false
+
     override fun isShortcut() = false
 
     override fun bindTo(launcherReceiverSetup: LauncherReceiverSetup, view: View?, holder: ClickSource?, payloads: Bundle?) {
         val permissionRequester = launcherReceiverSetup.permissionRequester
         // All five conditions must hold, for example a "call" action on a telephony device without
-        // CALL_PHONE; the permission is then requested and the method returns without starting the
-        // action, so it must be bound again after granting.
+        // CALL_PHONE; the permission is then requested and the method returns. Once the user has
+        // answered, the coroutine starts the action or falls back to the dialer.
         if (action.category == "call" &&
             !FeatureFlags.callsBlocked &&
             FeatureFlags.runtimePermissions &&
@@ -52,11 +57,41 @@
             ) {
 
             launcherReceiverSetup.launch {
-                permissionRequester.requestPermission(Manifest.permission.CALL_PHONE)
+                // The coroutine that opened the pending request also finishes the action.
+                if (awaitingCallPermission) return@launch
+
+                awaitingCallPermission = true
+                try {
+                    permissionRequester.requestPermission(Manifest.permission.CALL_PHONE)
+                } finally {
+                    awaitingCallPermission = false
+                }
+
+                if (permissionRequester.hasPermission(Manifest.permission.CALL_PHONE)) {
+                    startAction(launcherReceiverSetup)
+                } else {
+                    openDialer(launcherReceiverSetup)
+                }
             }
             return
         }
 
+        startAction(launcherReceiverSetup)
+    }
+
+    // Shows the action's number in the dialer, which needs no permission. Does nothing when the
+    // action carries no phone number.
+    private fun openDialer(launcherReceiverSetup: LauncherReceiverSetup) {
+        val number = action.intent.data
+        if (number?.scheme != PhoneAccount.SCHEME_TEL) return
+
+        val dialIntent = Intent(Intent.ACTION_DIAL, number)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launcherReceiverSetup.context.startActivity(dialIntent)
+    }
+
+    // Starts the action's own intent through the Sesame bridge.
+    private fun startAction(launcherReceiverSetup: LauncherReceiverSetup) {
         val actionIntent = action.intent
             .addCategory(Intent.CATEGORY_LAUNCHER)
 
